When the bottom sheet for a downloaded item closes, the listener only learns that it was dismissed. The callback does not say whether the user chose the positive action, chose the negative action, or left without choosing anything. A caller that wants to treat backing out differently has to remember earlier clicks itself and clear that memory for every sheet.

Let a listener find out, at dismissal, how that particular sheet was left. This should be optional: existing listeners must keep compiling and keep receiving the same callbacks, and showing the sheet again must start fresh.

The listener interface has three callbacks: onPositiveActionClick, onNegativeActionClick and onDismiss. The adapter object forwards each of them to the caller's listener and keeps nothing in between. Since onDismiss takes no argument, a listener that receives it cannot tell from that call alone whether the user picked something or simply closed the sheet.

This matters because the two situations usually call for different follow-up. Backing out of a remove prompt is a cancellation, while a dismissal after a click is just the sheet closing. A caller can work it out today by setting its own flag in both click callbacks and resetting it around each show, but every caller would have to repeat that bookkeeping. The adapter already sees all three events in the order CustomBottomSheetDialog delivers them, so it is the natural place to remember the choice once.

I want the reason to be an enum with three values: PositiveAction, NegativeAction and NoAction. A boolean for "something was chosen" would be smaller, but it would discard a distinction the adapter already has. The names follow the positive and negative wording of the callbacks, so they stay correct whichever label the positive button carries. I also prefer this to a separate cancel callback, because with that a listener would have to handle two closing events and know how they relate to each other.

For compatibility, the new callback is an overload of onDismiss that takes the reason and has a default body calling the plain onDismiss. The adapter then calls only the overload. A listener that implements just the three existing methods still gets exactly one plain onDismiss for each dismissal the sheet reports. A listener that overrides the overload replaces that default, so it receives the reason and no plain call unless it makes one itself. The interface comment has to say this, because someone overriding the overload might otherwise expect both. SimpleUserActionRequiredListener creates this dialog for Remove, Play and DownloadAgain and implements the listener interface; since the constructor does not change and the overload has a body, it needs no modification.

The remembered reason must belong to one sheet, not to the whole OdlActionSheetDialog. At present a single bottomSheetClickListener property is passed to every CustomBottomSheetDialog that show creates. If I put the state there, a click on the first sheet would still be remembered when a second sheet is dismissed without a choice. Resetting a field at the start of show would fix the sequential case, but a late dismissal of an earlier sheet could then read the state of a newer one. Turning the adapter into a private inner class and creating an instance in show gives each sheet its own state, starting at NoAction, with no reset to forget.

Take a user who taps the negative action, after which the sheet reports its dismissal. Under the present lines the listener receives onNegativeActionClick and then onDismiss. Under the new lines it receives onNegativeActionClick and then onDismiss with NegativeAction, which by default ends in the same plain onDismiss. Now take a user who closes the sheet without tapping either action: today the listener receives onDismiss, and afterwards it receives onDismiss with NoAction. In the present version the final call is identical in both examples, which is exactly the gap.

Order matters inside the click callbacks. The reason has to be stored before the click is forwarded, because the caller's handler might do something that closes the sheet synchronously, for example finishing a screen. If the assignment came second, that dismissal would be reported as NoAction although the user had made a choice. If a sheet ever delivers more than one click before closing, the last one wins, which seems the sensible reading of how it was left.

One assumption still has to be checked in CustomBottomSheetDialog: that it reports a click before it reports the dismissal the click causes. That is probably so, but if it dismissed first and synchronously, the reason would be NoAction for a real choice. Whether it reports a dismissal at all after an action is likewise its own decision, and I leave that alone; the adapter adds no dismissal calls of its own. The header comment and the adapter comment both describe pure pass-through, so both need rewording, and the comment on show should mention that each sheet starts with no remembered choice.

A test should drive the adapter's callbacks through a fake or intercepted sheet. It should pin the three reasons: positive click then dismissal, negative click then dismissal, and dismissal alone. It should also show the same OdlActionSheetDialog twice, click on the first sheet, dismiss the second without a click and expect NoAction. Finally, a listener that implements only the three original methods should receive one plain onDismiss per dismissal, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a bottom sheet for one downloaded item. The positive label depends on Type, the
- * negative label is always the remove string, and the title comes from the metadata. Sheet
- * callbacks are forwarded unchanged to the caller's listener.
+ * negative label is always the remove string, and the title comes from the metadata. Action clicks
+ * are forwarded unchanged to the caller's listener, and a dismissal is forwarded together with the
+ * way the sheet was left.
  */
 package awl.application.v4.odl.action
 
@@ -22,37 +23,66 @@
         Remove
     }
 
+    /**
+     * How a sheet was left, as reported when it is dismissed.
+     */
+    enum class DismissReason {
+        /** The positive action was the last one clicked before the sheet was dismissed. */
+        PositiveAction,
+
+        /** The negative action was the last one clicked before the sheet was dismissed. */
+        NegativeAction,
+
+        /** The sheet was dismissed without a click on either action. */
+        NoAction
+    }
+
     interface OnOdlBottomSheetActionListener {
         fun onPositiveActionClick()
         fun onNegativeActionClick()
         fun onDismiss()
+
+        /**
+         * Receives every dismissal together with its reason. The default only calls the plain
+         * onDismiss, so a listener that overrides this no longer gets the plain call unless it
+         * makes that call itself.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
     }
 
     /**
-     * Adapts the caller's listener to CustomBottomSheetDialog's interface by passing each callback
-     * straight through.
+     * Adapts the caller's listener to CustomBottomSheetDialog's interface. Clicks are passed
+     * straight through, and the last one is remembered as the reason for the dismissal. An instance
+     * serves one sheet only, so a choice made on one sheet never leaks into the next.
      */
-    private val bottomSheetClickListener = object : CustomBottomSheetDialog.BottomSheetClickListener {
+    private inner class SheetClickListener : CustomBottomSheetDialog.BottomSheetClickListener {
+        private var dismissReason = DismissReason.NoAction
+
         override fun onPositiveActionClick() {
+            // Stored before forwarding, because the caller's handler may itself close the sheet.
+            dismissReason = DismissReason.PositiveAction
             onOdlBottomSheetActionListener.onPositiveActionClick()
         }
 
         override fun onNegativeActionClick() {
+            dismissReason = DismissReason.NegativeAction
             onOdlBottomSheetActionListener.onNegativeActionClick()
         }
 
         override fun onDismiss() {
-            onOdlBottomSheetActionListener.onDismiss()
+            onOdlBottomSheetActionListener.onDismiss(dismissReason)
         }
     }
 
     /**
      * Each call builds a new CustomBottomSheetDialog and resolves the labels and title at that
-     * moment.
+     * moment. The new sheet starts with no remembered choice, whatever happened on an earlier one.
      */
     fun show() {
         val negativeAction = activity.resources.getString(R.string.txt_download_remove)
-        CustomBottomSheetDialog(bottomSheetClickListener).openDialog(
+        CustomBottomSheetDialog(SheetClickListener()).openDialog(
             activity,
             getPositiveAction(),
             negativeAction,
